An order's subtitle, caption and delivery address are optional, and "absent" should mean there is nothing to show. Today the order state stores whatever text it is given. An empty or whitespace-only value counts as present, so the detail screen can draw an empty row or a blank address block. Text with stray leading or trailing spaces or line breaks is shown as it arrives. Two states that differ only in such padding also compare as different. Blank optional texts should count as absent, and surrounding whitespace should be trimmed, so the screen and state comparisons behave consistently.

`DefaultOrderState` carries the data for the default order detail layout: a required `status` and `title`, plus three optional strings, `subtitle`, `caption` and `deliveryAddress`. The constructor null-checks only `status` and `title` through `getClass()`. The three strings are copied into public final fields exactly as passed. So `null`, `""`, `"   "` and `"\n"` are four different values. Only the first means "nothing here".

This matters because of how the state is used. The detail content branches on `state instanceof DefaultOrderState`, and another composable casts to it and reads the fields directly. A renderer like that probably decides whether to show a line by checking the field against null, since null is how the class expresses absence. A blank string passes that check and produces an empty row with its spacing, or an address section with no address in it. The cause sits in this class. It accepts blank text as a real value and never turns it into the absence marker.

Equality has the same problem. `equals` compares the optional fields with `CommonUtils.areEqual`, and `hashCode` hashes them as they are. A state built with subtitle `""` and one built with subtitle `null` look the same on screen, yet they compare unequal and hash differently. State holders that skip redundant emissions by equality would see a change where none is visible.

One option is to make `equals` and `hashCode` lenient about blank text. That leaves the stored fields blank, so every reader of the public fields would still have to clean them itself. The better fix is to clean the values once, in the constructor, before they reach the fields. The fields then always hold either `null` or non-blank, trimmed text. `equals`, `hashCode` and `toString` need no change, because they work on the already-clean values. Doing it in the constructor also covers every caller, including any that build the state by hand.

The cleanup goes in a small private static helper at the bottom of the class. It returns null for null, trims the input, and returns null if nothing is left, otherwise the trimmed text. The constructor routes `str`, `str2` and `str3` through it. `status` and `title` stay as they are: they are required, and `OrderTitle` is not plain text this class can inspect. I use `String.trim()`. It removes ASCII spaces, tabs, line breaks and other control characters at both ends. It does not remove a non-breaking space, and that narrower behaviour is acceptable here. The field declarations get short comments saying each one is null when absent and never blank, so the guarantee is written where readers of the public fields will look.

Two examples. With subtitle `"  "`, caption `"Ready at 5"` and delivery address `"\n"`, the fields today hold `"  "`, `"Ready at 5"` and `"\n"`. After the fix they hold `null`, `"Ready at 5"` and `null`. A delivery address of `" 12 Main St "` is stored today with its spaces and will be stored as `"12 Main St"`. For equality, a state with subtitle `""` and an otherwise identical one with subtitle `null` are unequal today. Afterwards both store `null`, so they are equal and hash the same.

Callers will notice one behaviour change: the fields no longer echo the exact input. Surrounding whitespace disappears and blank text reads back as null. That is the point of the fix. Code that passes ordinary non-blank text without padding sees no difference. Code that passes null still gets null. The constructor signature, field names and types, and `getStatus()` stay the same, so the cast and the instanceof branch in the callers still compile and work. Any caller that compared a field against `""` to detect absence would now see null instead. I expect such callers are rare, because null is already the absence marker, but that still has to be checked.

Internal whitespace is left alone. A multi-line address keeps its inner line breaks, and only the ends are trimmed. Deciding how an address wraps is the renderer's job, not this state's. Text that is only a non-breaking space stays as it is, as noted above.

A test should cover these cases. Null, `""`, `" "` and `"\t\n"` each become null for all three optional fields. Padded text comes back trimmed while inner spaces and line breaks are kept. Two states differing only in `""` versus `null`, or `"a"` versus `" a "`, are equal and have equal hash codes. `toString` should show the cleaned values, for example `subtitle=null` when a blank subtitle was passed. The existing checks that `status` and `title` must be non-null should keep passing unchanged.

@@ -5,8 +5,11 @@
 public final class DefaultOrderState implements OrderStatusHolder {
     public final OrderUiStatus status;
     public final OrderTitle title;
+    /** Optional; {@code null} when absent, otherwise trimmed and never blank. */
     public final String subtitle;
+    /** Optional; {@code null} when absent, otherwise trimmed and never blank. */
     public final String caption;
+    /** Optional; {@code null} when absent, otherwise trimmed and never blank. */
     public final String deliveryAddress;
 
     public DefaultOrderState(OrderUiStatus status, OrderTitle title, String str, String str2, String str3) {
@@ -14,9 +17,9 @@
         title.getClass();
         this.status = status;
         this.title = title;
-        this.subtitle = str;
-        this.caption = str2;
-        this.deliveryAddress = str3;
+        this.subtitle = normalizeText(str);
+        this.caption = normalizeText(str2);
+        this.deliveryAddress = normalizeText(str3);
     }
 
     @Override
@@ -73,4 +76,20 @@
         ValueHelpers.appendPairs(sb, this.subtitle, ", caption=", this.caption, ", deliveryAddress=");
         return HashUtils.appendAndBuild(sb, this.deliveryAddress, ")");
     }
+
+    /**
+     * Turns optional display text into its canonical form: surrounding
+     * whitespace is trimmed, and text that is empty after trimming is
+     * treated as absent.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
